A single tap on "移出群聊" in the member actions sheet removes the member from the group at once. Nothing asks first, so a slip of the finger next to the mute row can throw someone out of the chat. Removal should need an explicit confirmation, and declining should leave the sheet open. Mute and unmute should keep working with one tap.

Today the remove row's click listener goes straight to the handler. It looks up the `IForbiddenRemoveHandler` through `getHandler()` and calls `handler.remove(userId, ChatUserLongClickFuncDialogFragment.this)`. Nothing stands between the tap and the call. The row sits directly below the mute row, separated only by the 1 px gap. Muting can be reversed from the same sheet, because the row then reads "解除禁言". Removal cannot be undone here. That asymmetry is the weakness: the destructive action is exactly as easy to trigger as the harmless one.

I want a short confirmation step for the remove row only. The simplest fit is a platform `android.app.AlertDialog` built from `requireContext()`, with the message "确定将该成员移出群聊？", a negative "取消" button with no listener and a positive "移出" button. The existing handler lookup and the `handler.remove(...)` call move unchanged into the positive button's listener. The handler is then found at the moment of confirmation, which keeps the "look it up at click time, don't store it" rule from `getHandler()`.

I considered a second `DialogFragment` for the confirmation, or a flag passed through `getInstance()`. A separate fragment would survive rotation, but it adds a class and another handler route for a two-button question. A flag would make every existing caller pick a value, or silently default to the old unsafe behaviour. The file already builds its UI in code with literal Chinese strings, so a plain builder matches its style and needs only the `AlertDialog` and `DialogInterface` imports.

Edge cases:
- Tapping "取消" in the confirmation, or tapping outside it, closes only the confirmation. The sheet stays open, so the user can still mute or cancel.
- On "移出", the AlertDialog closes itself as positive buttons do. The handler gets this fragment as before and dismisses the sheet once the removal succeeds, as the `remove` contract says.
- If the host is gone by then, `getHandler()` returns null and nothing happens, the same as today.
- The confirmation is not restored after a configuration change. The user simply taps the row again.
- `getInstance` and the handler interface keep their signatures. Callers that create the sheet with status "1" or "0" need no change.

Example: for a member with id "42", tapping "移出群聊" today calls `remove("42", dialog)` immediately. Afterwards the same tap shows the confirmation. `remove("42", dialog)` runs only after "移出" is pressed, and pressing "取消" makes no call at all. Tapping "禁言" still calls `forbidden("42", "1", dialog)` directly in both versions.

A test should pin down three things:
- A tap on the remove row alone does not reach the handler.
- Confirming reaches it exactly once, with the right id and this dialog.
- Declining leaves the sheet showing.

@@ -7,8 +7,10 @@
  */
 package com.belrelor.chatlib.core.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,10 +112,21 @@
         addItem(panel, "移出群聊", Color.parseColor("#FF3B30"), 8, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IForbiddenRemoveHandler handler = getHandler();
-                if (handler != null) {
-                    handler.remove(userId, ChatUserLongClickFuncDialogFragment.this);
-                }
+                // Removal cannot be undone from this dialog, so it is confirmed first. Declining
+                // closes only the confirmation and leaves this dialog open.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定将该成员移出群聊？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                IForbiddenRemoveHandler handler = getHandler();
+                                if (handler != null) {
+                                    handler.remove(userId, ChatUserLongClickFuncDialogFragment.this);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         addItem(panel, "取消", Color.parseColor("#999999"), 0, new View.OnClickListener() {
